A project's tickets can only be fetched one page at a time: `getTicketsForProject` returns the slice picked by the body's page and page size. A caller that needs the whole list, for example for an export or a count, must send the follow-up requests, work out when to stop and join the results itself. We want one call that returns all of a project's tickets from the given page onward as a single list, in page order, with the same filter and sorting throughout. The existing paged call and the JSON sent to the service must stay as they are.

`getTicketsForProject` sends one POST and gives back one `Single<List<Ticket>>`. Its comment says that page and pageSize select which slice comes back, so the list never tells the caller whether more tickets follow. The only hint is its length compared with the requested page size. The body holds that page size in a private property, so code that merely receives a `GetTicketsForProjectBody` cannot read it and make the comparison. The client in `app.ticket.api` builds this body itself, so it would have to remember the numbers separately and write the loop by hand.

The body already owns the paging values, so I put the two paging questions there. `nextPage()` returns a copy with page raised by one and every other field unchanged, which keeps the search word, status and sorting constant across the run. `isLastPage(ticketCount)` compares the number of received tickets with pageSize. Both are functions rather than properties, and Gson serializes fields only, so the JSON keeps exactly the same keys. The properties can also stay private.

The loop itself cannot simply be a method with a body inside `TicketsApi`. Retrofit implements the interface through a runtime proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be an abstract method to that proxy. Retrofit would then reject it for having no HTTP annotation. A top-level extension function, `getAllTicketsForProject`, avoids the question entirely: it is ordinary code that calls the annotated method. Callers import it from `app.api2`.

Inside the extension I use `flatMap` on the result of each page. If the page is the last one, its list is returned as it is; otherwise the function calls itself with `nextPage()` and joins the later tickets behind the current ones. Requests therefore run strictly one after another, nothing is sent before subscription, and an error on any page fails the whole `Single`. I prefer that to returning a partial list, because the caller could not tell a partial list from a complete one. An `Observable.range` with `concatMapSingle` would also work, but that operator depends on the RxJava 2 release in use, whereas `flatMap` and `map` on `Single` have always been there.

Take projectId 5 with 45 matching tickets, page 1 as the first page and pageSize 20. Today `getTicketsForProject` returns 20 tickets and the caller has to continue alone. With the new function, pages 1, 2 and 3 return 20, 20 and 5 tickets; 5 is less than 20, so the run stops with one list of 45. With exactly 40 tickets, the second page is full, so a third request goes out, returns an empty list and ends the run with 40. That extra request is the price of having no total count in the response.

A pageSize of zero or below needs its own rule. The count can never be less than zero, so a plain comparison would never stop. `isLastPage` therefore treats any response to such a body as the last page, and the function makes one request and returns its result. The run starts at the page in the body rather than at a fixed first page, so I do not have to assume whether the service counts from 0 or from 1.

Two assumptions about the service still have to be checked. If it caps pageSize below the requested value, the first page looks short and the run ends too early. If it repeats the last full page for a page number past the end, the run does not stop. Tickets created or moved between two requests can also appear twice or be missed, which is inherent in numbered pages; I leave duplicates alone. Each join copies the lists, which should be acceptable for the number of pages a project probably has.

Tests can use a fake `TicketsApi` that records the bodies it receives. They should pin down the 45 and 40 ticket cases with three requests each, the order of the joined list, a single request for pageSize 0, and an error on page 2 reaching the subscriber. Because the bodies are data classes, the recorded ones can be compared directly with expected ones. The header comment says that the body classes hold no logic, which stops being true, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * an RxJava Single, and the nested data classes are the JSON request bodies that Gson serializes
  * through their @SerializedName keys. A caller builds a body object, passes it to a method and
  * subscribes; the request is sent only on subscription, and the decoded Ticket, TicketWork, list,
- * Boolean or Int arrives as the single value. The body classes hold no logic and share no state.
+ * Boolean or Int arrives as the single value. The body classes share no state and hold no logic,
+ * except that GetTicketsForProjectBody knows how to step through its pages. The extension function
+ * at the end of the file uses that to collect all pages of a project into one list.
  * Their Kotlin property names can differ from the wire keys, so only the annotations fix the JSON.
  */
 package app.api2
@@ -36,7 +38,20 @@
         @SerializedName("descending") private val descending: Boolean,
         @SerializedName("searchKeyWord") private val searchKeyWord: String,
         @SerializedName("status") private val status: Int
-    )
+    ) {
+
+        /**
+         * The same request for the following page; filter, sorting and page size are kept.
+         */
+        fun nextPage(): GetTicketsForProjectBody = copy(page = page + 1)
+
+        /**
+         * Tells whether a response with ticketCount tickets ends the list. A page that is not full
+         * is the last one. Without a positive pageSize there is nothing to step through, so any
+         * response counts as the last page.
+         */
+        fun isLastPage(ticketCount: Int): Boolean = pageSize <= 0 || ticketCount < pageSize
+    }
     /**
      * A narrower body for the map endpoint: it sends only project and status, with no paging,
      * sorting or search fields.
@@ -182,7 +197,8 @@
 
     /**
      * The body's page and pageSize select which slice of the project's tickets comes back, and
-     * searchKeyWord and status are sent with it.
+     * searchKeyWord and status are sent with it. One call returns one page; use
+     * getAllTicketsForProject to get the remaining pages as well.
      */
     @POST("/ExternalServices/Tickets.asmx/GetTicketsForProject")
     fun getTicketsForProject(@Body body: GetTicketsForProjectBody): Single<List<Ticket>>
@@ -248,3 +264,20 @@
     fun deleteTicket(@Body body: DeleteTicketBody): Single<Boolean>
 
 }
+
+/**
+ * Fetches the project's tickets from the page given in the body up to the last page and returns
+ * them as one list in page order. The pages are requested one after another, and an error on any
+ * of them fails the whole Single. It is an extension because Retrofit expects an HTTP annotation on
+ * the methods of the interface itself.
+ */
+fun TicketsApi.getAllTicketsForProject(
+    body: TicketsApi.GetTicketsForProjectBody
+): Single<List<Ticket>> =
+    getTicketsForProject(body).flatMap { tickets ->
+        if (body.isLastPage(tickets.size)) {
+            Single.just(tickets)
+        } else {
+            getAllTicketsForProject(body.nextPage()).map { rest -> tickets + rest }
+        }
+    }
